The organization picker always shows the full tree the server returns for the current staff member. When many organizations are switchable, there is no way to narrow it down by name. Users should be able to type part of a name and see only the matching organizations, together with the branches leading to them, under the usual root. Clearing the text should bring the full tree back. This should work on the already-loaded data without another network call. Filtering should stay case-insensitive, like the rest of the tree's matching. Once the user has typed a keyword, later reloads should keep applying it.

Today `createTreeNode` puts the stored root organization under an invisible root and calls `findChilds` to hang every record whose `pid` equals its parent's id under that parent, depth-first. Each record that gets placed is marked with `setDrawed(true)`. The flags are never cleared, and nothing keeps the response once `onSucceed` has passed the tree to `showOrganizeView`. So the tree can only be built once per network call. If the same list were built again, every record placed the first time would already count as drawn and the root would come back empty.

To add name filtering, I need the last loaded `ZJResponseList<OrganVO>`, a current keyword, and a tree build that honours the keyword. I will keep the response in a field that the success callback fills. I will also add a public `filterOrganize(String keyword)` that the activity can call from a search box. It stores the keyword and, if a response is already there, rebuilds the tree from it and hands it to `view.showOrganizeView`. If nothing has loaded yet, it only remembers the keyword, and the next `loadOrganize` applies it. That covers the case where the user types while the loading view is still up.

Another way would be to filter the flat `OrganVO` list before building, dropping records whose names do not match. That breaks the tree: a matching team whose parent office does not match would lose its link to the root and disappear. The check has to be made against the built structure. A node stays if its own name matches, or if at least one of its descendants stayed. This needs a small reordering inside `findChilds`. Right now the item is attached to `parent` before its subtree is built. I will build the subtree first, then decide whether to attach. Because siblings are still visited in list order and each one is attached or skipped before the next one is looked at, the order among siblings stays the same. With no keyword every item is attached, just as now.

To decide whether a node kept any descendants, I will ask the node itself with `isLeaf()`. Whatever the recursion attached to it is exactly what survived the filter. I would rather not pass a boolean back from `findChilds` and change its shape more than needed. The stored root organization is always shown, even when nothing under it matches. It is the anchor the user picks from, and an empty root reads as "no matches" better than a blank view does.

The drawn flags have to be cleared before each build. Otherwise the second call to `createTreeNode` on the same list finds nothing. I will reset every record's flag just before `findChilds` runs. The existing comment saying the flags stay set afterwards is still true after a build, but the reset needs its own comment so the next reader knows why it is there. Within one build the flag still does its old job, which is to stop a record placed by a deeper recursion from being attached a second time.

Matching should be case-insensitive, like the existing `equalsIgnoreCase` on `pid`. I will trim the keyword and lowercase it once with `Locale.getDefault()` when it is set, and lowercase each name the same way when comparing. A null or blank keyword turns into "no filter", stored as null, so the unfiltered path needs only a single null check. A record with a null name can never match, but it can still be kept if a descendant matches. This needs a `java.util.Locale` import.

One cost I accept is that `view.createTreeItemView` is still called for records the filter drops, because the node has to exist before its subtree is known. These are small item views built once per keystroke, and the loaded list is what the server returns for one staff member, so this is probably fine. Building in two passes would only pay off for much larger lists.

For callers, `loadOrganize` keeps working the same way. `OrganizeActivity` keeps calling it, and the injected constructor is unchanged, so the generated factory and component still compile. `createTreeNode` stays public with the same signature. With no keyword set it produces the same tree as before. The one difference is that calling it twice on the same list now gives the full tree both times instead of an empty second tree.

Here is an example. The stored root id is "O12". The records are O20 "Bridge Office" with pid O12, O21 "Tunnel Team" with pid O20, and O22 "Road Office" with pid O12. With no keyword, both now and after the change, the tree is root → O12 → {Bridge Office → Tunnel Team, Road Office}. With keyword "TUNNEL" it becomes "tunnel" after normalizing. O21 matches and is kept. O20 does not match, but `isLeaf()` is false once O21 is attached, so it is kept too. O22 matches nothing and has no children, so it is dropped. The result is root → O12 → Bridge Office → Tunnel Team. Calling `filterOrganize("")` afterwards rebuilds the full three-record tree from the stored response. Today no such call exists, and a second `createTreeNode` on that list would return only O12.

A test should pin down several things. An ancestor with no match is kept when a descendant matches. A non-matching leaf is dropped. Matching ignores case and surrounding spaces. A blank keyword gives back the unfiltered tree. Repeated builds on one list give the same result. A filter set before the first load is applied when `onSucceed` builds the tree.

@@ -19,6 +19,7 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,6 +30,11 @@
     IRemoteService remoteService;
 
     IOrganizeView view;
+
+    private ZJResponseList<OrganVO> lastResponse;
+
+    // Lowercased, trimmed keyword, or null when no filter is applied.
+    private String filterKeyword;
 
     @Inject
     public OrganizePresenter(IOrganizeView view, IRemoteService remoteService) {
@@ -48,6 +54,11 @@
         root.addChild(parent);
         List<OrganVO> organVOList = responseList.getData();
         if (organVOList != null) {
+            // Flags left over from an earlier build of the same list are cleared first, so the
+            // tree can be rebuilt, for example when the filter keyword changes.
+            for (OrganVO organVO : organVOList) {
+                organVO.setDrawed(false);
+            }
             // Children are matched against the stored id with its "O" still in place, not against
             // the stripped number.
             findChilds(organVOList, parent, organId);
@@ -69,11 +80,19 @@
             // The match ignores case, so a record with pid "o12" still goes under parent "O12".
             if (parentId.equalsIgnoreCase(pid)) {
                 TreeNode item = view.createTreeItemView(name, organVO.getOrgan_id(), organVO.getOrgan_no(), organType);
-                parent.addChild(item);
                 organVO.setDrawed(true);
                 findChilds(organVOList, item, id);
+                // With a keyword set, a node is kept only when its own name matches or when one
+                // of its descendants was kept, so the path to every match stays visible.
+                if (filterKeyword == null || matchesKeyword(name) || !item.isLeaf()) {
+                    parent.addChild(item);
+                }
             }
         }
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     public void loadOrganize() {
@@ -82,6 +101,7 @@
         remoteService.changeOrgan(staffId, new NetworkCallback<ZJResponseList<OrganVO>>() {
             @Override
             public void onSucceed(ZJResponseList<OrganVO> zjResponseList) {
+                lastResponse = zjResponseList;
                 TreeNode root = createTreeNode(zjResponseList);
                 view.hideLoadingView();
                 view.showOrganizeView(root);
@@ -94,4 +114,18 @@
         });
     }
 
+    /**
+     * Shows only the organizations whose name contains the keyword (ignoring case), plus the
+     * branches leading to them. A null or blank keyword shows the full tree again. The keyword
+     * also applies to the next tree built by loadOrganize.
+     */
+    public void filterOrganize(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (lastResponse == null) {
+            return;
+        }
+        view.showOrganizeView(createTreeNode(lastResponse));
+    }
+
 }
